The driver details hold a main driver and an optional second driver, but nothing answers the one question every screen needs: is there actually a second driver here? A reply that leaves out the sec_ keys leaves nulls, while a form with empty boxes fills in empty strings, so callers end up guessing with ad hoc null checks that disagree with each other. There is also no clean way to drop a second driver once one has been entered. I would like the details to say for each driver whether it is filled in, treating missing and blank alike, and to allow the second driver to be cleared.

Today the class is a plain holder. Fourteen String fields, seven under the main_ prefix and seven under sec_, each with a getter and a setter that simply overwrites the field. The comment on the sec_ block already warns that callers must not assume a second driver exists, because a reply without those keys leaves all seven fields null. But the class offers nothing to act on that warning. Every caller has to decide for itself which field to test and how.

There are two different ways the fields end up "empty", and that is what makes the ad hoc checks fragile. When Gson builds the object from a reply without sec_ keys, the fields are null. When the object is built from the form, every setter except the two status setters receives the result of getText().toString() from an input box, so an untouched box gives "" and not null. A caller that tests getSecDriverName() != null treats a blank form as a real second driver. A caller that tests isEmpty() fails with a null pointer exception on a parsed reply. One answer, kept next to the fields, removes that split.

So I want a presence check for each half, hasMainDriver() and hasSecondDriver(). Both treat null, empty and whitespace-only strings as missing. The trim is used only for the test and is never stored. That keeps the header's promise that nothing here trims or parses a value, because the stored strings stay exactly as received. A small private static isBlank helper carries that rule, so both checks apply it in the same way.

Deciding which fields count is the real judgement call. I leave status out of the presence test. On the form side the status is set from a separate mainDriverStatus or secDriverStatus variable rather than from an input box. That variable is probably filled from a selection that always has some value, even when the driver boxes are empty. If status counted, a blank second-driver section would still report a driver. The other six values identify or describe an actual person: licence number, validity, name, date of birth, mobile and telephone. If any one of them has text, the half counts as present. I use "any" rather than "all" so that a partly filled driver still counts as present. Whether it is complete enough is a validation question, and this class explicitly does not validate.

The second need is removal. clearSecondDriver() sets all seven sec_ fields, including status, back to null. That puts the object in the same state as a reply that left those keys out. I choose null rather than "" on purpose. Gson leaves out null fields by default when it serializes, so a cleared second driver goes out without sec_ keys at all, just as the server sends it when there is none. Setting "" would instead send seven empty keys. Those keys are the second-driver keys the server already uses; no new key or format appears. I offer no matching clear for the main driver, because the main driver is the required half and clearing it has no use case.

I considered putting the check in the view or presenter layer. But the same rule would then have to be repeated in each place that reads the details, including the update screen's getDriverDetails() path and anything that reads getDriverDetail() from the parsed reply. The rule depends only on these fields, so it belongs with them. A swap or copy between halves is also suggested by the mirrored layout, but nothing needs it yet, and I leave it out.

Two comments have to change so they stay true. The header gains a sentence saying that the presence checks treat null and blank alike and that the second driver can be reset to the missing state. The sec_ block comment keeps its warning and now points to hasSecondDriver() and clearSecondDriver() as the way to act on it. The validity, mobile and status comments remain accurate as they stand.

Here are two examples. First, take an object parsed from a reply with no sec_ keys, where all seven sec_ fields are null. Today getSecDriverName() returns null and there is no check to call. With the new methods, hasSecondDriver() returns false. Second, take a form where the second-driver boxes are empty and secDriverStatus is some chosen value. Today the sec_ fields hold "" apart from status, and a != null test says a driver is present. With the new methods, all six identity values are blank, so hasSecondDriver() returns false. If the licence box alone holds "DL-0042", it returns true. After clearSecondDriver(), every sec_ getter returns null and hasSecondDriver() is false again.

Existing behaviour is untouched. Every getter and setter is unchanged, so the form code that calls fourteen setters still compiles and stores the same values. The parsed reply is filled by Gson exactly as before, because the new methods are not fields and carry no annotations.

Tests should pin down the following: all-null halves report absent; all-"" and whitespace-only halves report absent; a half with only status set reports absent; a single non-blank identity field reports present; and clearSecondDriver() nulls all seven sec_ fields, including status, while leaving every main_ field as it was. A serialization test should also confirm that a cleared object produces JSON without sec_ keys under Gson's default settings.

@@ -3,7 +3,9 @@
  * seven strings, and is built by Gson from the object nested under driver_detail in the
  * update-details Response. The two halves mirror each other key for key. Nothing here validates,
  * trims or parses a value; a key missing from the JSON leaves its field null, and the setters
- * simply overwrite whatever was there.
+ * simply overwrite whatever was there. The presence checks for each driver treat null and blank
+ * values alike, and the second driver can be cleared back to the state of a reply that left its
+ * keys out.
  */
 package com.allaza.girlogisticsapp.models.LCAModel.LCAUpdateDetailsModule;
 
@@ -48,7 +50,8 @@
     /**
      * The second driver repeats the main driver's seven keys under the sec_ prefix; when the reply
      * leaves these keys out, all seven fields stay null, so callers must not assume a second
-     * driver exists.
+     * driver exists. hasSecondDriver() answers that question for both parsed and form-built
+     * details, and clearSecondDriver() returns all seven fields to null.
      */
     @SerializedName("sec_driver_dl_no")
     @Expose
@@ -75,6 +78,13 @@
     @Expose
     private String secDriverTelephone;
 
+    /**
+     * Null, empty and whitespace-only strings all count as missing; the stored value is left as is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMainDriverDlNo() {
         return mainDriverDlNo;
     }
@@ -131,6 +141,19 @@
         this.mainDriverTelephone = mainDriverTelephone;
     }
 
+    /**
+     * Reports whether any of the main driver's identifying values holds text. Status is left out,
+     * since it is set apart from the typed values and may hold a value even when nothing else does.
+     */
+    public boolean hasMainDriver() {
+        return !isBlank(mainDriverDlNo)
+                || !isBlank(mainDriverValidity)
+                || !isBlank(mainDriverName)
+                || !isBlank(mainDriverDob)
+                || !isBlank(mainDriverMobile)
+                || !isBlank(mainDriverTelephone);
+    }
+
     public String getSecDriverDlNo() {
         return secDriverDlNo;
     }
@@ -187,4 +210,32 @@
         this.secDriverTelephone = secDriverTelephone;
     }
 
+    /**
+     * Reports whether any of the second driver's identifying values holds text. A reply without
+     * sec_ keys and a form left empty both give false. Status is left out for the same reason as
+     * in hasMainDriver().
+     */
+    public boolean hasSecondDriver() {
+        return !isBlank(secDriverDlNo)
+                || !isBlank(secDriverValidity)
+                || !isBlank(secDriverName)
+                || !isBlank(secDriverDob)
+                || !isBlank(secDriverMobile)
+                || !isBlank(secDriverTelephone);
+    }
+
+    /**
+     * Drops the second driver by setting all seven sec_ fields, status included, back to null,
+     * the same state a reply without those keys leaves behind. The main driver is not touched.
+     */
+    public void clearSecondDriver() {
+        this.secDriverDlNo = null;
+        this.secDriverValidity = null;
+        this.secDriverName = null;
+        this.secDriverDob = null;
+        this.secDriverMobile = null;
+        this.secDriverStatus = null;
+        this.secDriverTelephone = null;
+    }
+
 }
